The company version form opens even when it is launched without a recognised instruction to add or to update. It shows no title, lets the user fill everything in, and only after submission reports an upload failure, although nothing was ever sent. Such a launch should be turned away as soon as the screen opens, with a short message, and the calling screen should see it as cancelled. What adding and updating each involve should also be described in one place, so that title and save cannot drift apart. Normal adds and updates must behave as they do today.

The screen does one of two jobs, and the only thing that tells them apart is a string in the launching intent. That string is compared with "OPERATE_FLAG_UPDATE" and "OPERATE_FLAG_ADD" in two separate places: once in onCreate to pick the title, and again in saveCompanyVersion to pick the server call. Neither place treats a third value as a mistake. onCreate simply sets no title, and saveCompanyVersion returns null.

The cause of the trouble is that the question of which job this is gets answered late and twice. The first answer in onCreate is thrown away once the title is set, so the save has to work it out again from the raw string. By then the user has already typed the whole record, and the only way left to signal the problem is a null that onUploadResult treats like a refusal from the server.

Take an intent whose Param_OperateFlag is "OPERATE_FLAG_EDIT". Today both comparisons in onCreate fail, the title stays unset, and prepareWorkFlowData still builds the input list. If the user then submits and the conversion succeeds, the LoadingTask starts with its uploading message, saveCompanyVersion returns null without calling the command, and the result goes down the failure path. The user would probably try again, and it can never work. An intent with no extras at all leaves operateFlag null and follows the same branches.

I want the decision made once, when the intent is read, and kept as a value that carries everything that differs between the jobs. A private nested enum fits well: UPDATE and ADD each hold their flag, their title and the call that stores the record. The lookup from flag to constant returns null when nothing matches, and onCreate is the only place that has to deal with that null.

With the same "OPERATE_FLAG_EDIT" intent, Operation.fromFlag compares the string with both constants, finds no match and returns null. onCreate then shows a brief toast, calls finish and returns before prepareWorkFlowData runs. No form content is built from a launch that could not have been saved. With "OPERATE_FLAG_UPDATE" the lookup gives UPDATE, the title is 修改版本信息 as before, and the save calls UpdateCompanyVersion. With "OPERATE_FLAG_ADD" the title is 新增版本信息 and the save calls AddCompanyVersion, again as before.

A smaller step would be to leave the strings alone and add one more branch in onCreate that closes the screen. That would cure the symptom, but the flags would still be spelled out in two if chains, and saveCompanyVersion would keep a null return that nothing could reach. Anyone changing one job would still have to remember both chains. Putting the save call on the constant makes it abstract, so the compiler insists that every job has one, and the constructor insists on a title.

I also consider refusing only at submission, with an alert in uploadData. That gives a more honest message than an upload failure, but it still lets someone fill in a form that has no way to succeed. The information needed to refuse is complete in onCreate, so that is where the refusal belongs.

For the notice I prefer a toast to the DialogHelper used elsewhere in the class. createBuilder takes only a title resource, so the helper finds its context by itself, and whether it would already pick this activity during onCreate would have to be checked. A dialog owned by an activity that is finishing is also awkward in its own right. A toast outlives the screen and needs no button. Its text is a literal in Chinese, as the two titles already are, so no string resource has to be added for this.

Closing sets no result on purpose. The success path hands back RESULT_TYPE 1 so that the caller reloads, and nothing has changed on the server here. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is the right answer for a launch that did nothing. VersionManagementActivity is what opens this screen, and it probably always passes one of the two known flags, so I expect its users never to see the notice. It is there for the next caller that gets it wrong.

Once the enum exists, the raw string field has no purpose of its own, so the operation field replaces it. The two conversions on TbCompanyVersion still expect the flag as an argument, and they get operation.flag. That is the very string the intent value was found equal to, so they receive the same text as now for both jobs. Both uses come after onCreate has settled the operation, because the explicit prepareWorkFlowData call stays below the check. That method carries no @Override, so the base class probably does not call it any earlier.

The background call keeps its present shape. The task lambda invokes save on the chosen operation with the command and companyVersion, and since save declares SQLException just as saveCompanyVersion does, errors travel to the LoadingTask the same way. In onUploadResult the null check stays, because the return type is still Boolean and I have no reason to assume that the command never yields null. Only its comment has to change, since an unknown flag can no longer be the source of that null.

Some cases are deliberately left alone. A recognised flag with a missing record still reaches prepareWorkFlowData with a null companyVersion, exactly as today, because an add may legitimately arrive that way and I do not want to guess. Matching stays exact and case sensitive, so "operate_flag_add" counts as unrecognised, which is consistent with the present equals calls. The description at the top of the class should mention the early close, since it otherwise reads as if every launch ends in one of the two jobs.

Tests should pin both sides. Launching with each known flag should give its title, and submitting should reach the matching command method and not the other one. Launching with an unknown flag, and with no extras, should leave the activity finishing with a cancelled result and the toast shown. PlatformTest already opens this form through its own helper, so the add and update cases have a natural home there, and whatever it checks on a normal launch should hold without being touched.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the record and flag, sets the title and turns the record into
  * the inherited workFlowDataList that the base input screen edits. uploadData folds the edited
  * list back into the record and saves it on a LoadingTask. On success the screen closes with
- * RESULT_TYPE 1 so the caller reloads.
+ * RESULT_TYPE 1 so the caller reloads. An intent that asks for neither job closes the screen at
+ * once, with a short notice and no result.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.versionManagement;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.base.async.task.loading.LoadingTask;
 
@@ -26,28 +28,54 @@
 public class VersionManagementAMDActivity extends SingleClassInputActivity {
 
     /**
+     * The jobs this screen can do, each with the intent flag that selects it, its title and the
+     * server call that stores the record.
+     */
+    private enum Operation {
+        UPDATE("OPERATE_FLAG_UPDATE", "修改版本信息") {
+            @Override
+            Boolean save(MOAVersionManagementCommand versionCommand, TbCompanyVersion record) throws SQLException {
+                return versionCommand.UpdateCompanyVersion(record);
+            }
+        },
+        ADD("OPERATE_FLAG_ADD", "新增版本信息") {
+            @Override
+            Boolean save(MOAVersionManagementCommand versionCommand, TbCompanyVersion record) throws SQLException {
+                return versionCommand.AddCompanyVersion(record);
+            }
+        };
+
+        private final String flag;
+        private final String title;
+
+        Operation(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        /** Runs off the UI thread inside the LoadingTask. */
+        abstract Boolean save(MOAVersionManagementCommand versionCommand, TbCompanyVersion record) throws SQLException;
+
+        /** Returns null when the flag is missing or names no known job. */
+        static Operation fromFlag(String flag) {
+            for (Operation operation : values()) {
+                if (operation.flag.equals(flag)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Record being edited; replaced by the converted copy before each upload so the background
      * save sends the latest values.
      */
     private TbCompanyVersion companyVersion;
     /**
-     * Expected to be "OPERATE_FLAG_UPDATE" or "OPERATE_FLAG_ADD"; any other value, or null when no
-     * extras arrive, leaves the title unset and makes saveCompanyVersion return null.
+     * Chosen from the intent in onCreate; stays null only when the screen closes itself there.
      */
-    private String operateFlag;
-
-    /**
-     * Runs off the UI thread inside the LoadingTask; a null return is reported as an upload
-     * failure by onUploadResult.
-     */
-    private Boolean saveCompanyVersion(MOAVersionManagementCommand versionCommand, LoadingTask task) throws SQLException {
-        if ("OPERATE_FLAG_UPDATE".equals(operateFlag)) {
-            return versionCommand.UpdateCompanyVersion(companyVersion);
-        } else if ("OPERATE_FLAG_ADD".equals(operateFlag)) {
-            return versionCommand.AddCompanyVersion(companyVersion);
-        }
-        return null;
-    }
+    private Operation operation;
 
     private void finishWithResult(DialogInterface dialog, int i) {
         Intent intent = new Intent();
@@ -61,8 +89,7 @@
     }
 
     private void onUploadResult(Boolean success, LoadingTask task) {
-        // Null from an unknown flag and false from the server both fall through to the failure
-        // path.
+        // Anything but true from the save, null included, falls through to the failure path.
         if (success != null && success) {
             AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_title_alert);
             builder.setMessage(R.string.common_upload_success);
@@ -77,7 +104,7 @@
 
     @Override
     protected void uploadData() {
-        TbCompanyVersion updated = TbCompanyVersion.MOAWorkFlowDataListToTbCompanyVersion(workFlowDataList, companyVersion, operateFlag);
+        TbCompanyVersion updated = TbCompanyVersion.MOAWorkFlowDataListToTbCompanyVersion(workFlowDataList, companyVersion, operation.flag);
 
         // A null conversion means the entered data is invalid, so nothing is sent and
         // companyVersion keeps its previous value.
@@ -90,7 +117,7 @@
             LoadingTask loadTask = new LoadingTask();
             loadTask.setMessage(R.string.common_uploading_data);
             loadTask.execute(
-                    task -> saveCompanyVersion(versionCommand, task),
+                    task -> operation.save(versionCommand, companyVersion),
                     (result, task) -> onUploadResult(result, task),
                     null);
         }
@@ -98,7 +125,7 @@
     }
 
     protected void prepareWorkFlowData() {
-        workFlowDataList = TbCompanyVersion.TbCompanyVersionToMOAWorkFlowDataList(companyVersion, operateFlag);
+        workFlowDataList = TbCompanyVersion.TbCompanyVersionToMOAWorkFlowDataList(companyVersion, operation.flag);
     }
 
     @Override
@@ -109,17 +136,20 @@
         if (extras != null) {
             companyVersion = (TbCompanyVersion) extras.getSerializable("Param_TbCompanyVersion");
 
-            operateFlag = (String) extras.getSerializable("Param_OperateFlag");
+            operation = Operation.fromFlag((String) extras.getSerializable("Param_OperateFlag"));
         }
 
-        if ("OPERATE_FLAG_UPDATE".equals(operateFlag)) {
-            setTitleBar("修改版本信息", true);
-        } else if ("OPERATE_FLAG_ADD".equals(operateFlag)) {
-            setTitleBar("新增版本信息", true);
+        if (operation == null) {
+            // Close before the user types anything that could not be saved. No result is set, so
+            // the caller sees a cancelled screen.
+            Toast.makeText(this, "无法识别的操作类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setTitleBar(operation.title, true);
 
         // Must run after the extras are read, since the list is built from companyVersion and
-        // operateFlag.
+        // the operation's flag.
         prepareWorkFlowData();
     }
 }
